The to-comment booking list only fetches its next page when the user pulls up at the bottom, and every such fetch puts a loading dialog over the list. Reading through several pages therefore means stopping at each page end. We want the next page to load quietly in the background as the user scrolls down towards the end. Background loading must show no dialog, must not disturb the list when it fails, and must never mix old rows into a list refreshed meanwhile; such a refresh may wait for the background response. Pulling up and pulling down must keep working.

The way to a further page today is loadMore(), which is the pull-up action. It sets isRefresh to false, checks page against totalPages, raises page by one and calls activity.showDefaultLoadingDialog(). The list itself is a RecyclerView with a plain LinearLayoutManager, and initView does nothing with its scrolling at that point. So a user who reads steadily reaches the last row, pulls, waits under a dialog, and does the same again a page later.

What I want is a request that starts while there are still rows left to read. The trigger belongs in a scroll listener on listView, since the layout manager can say which row is the last visible one. I compare that with the item count and start when at most three items remain below it. Three is a judgement: it gives a short head start without asking for a page the user may never get near.

I only react when dy is greater than zero. RecyclerView also calls onScrolled with zero offsets after a layout pass, and I do not want a freshly loaded page to chain into the next one without the user moving. A first page too short to scroll therefore never loads ahead, and the pull-up still serves that case. This does assume the RecyclerView does its own scrolling in to_comment_fragment, which it probably does inside the refresh layout, but that is worth checking.

Take an example with totalPages 3, page 1 and ten items in the list. The user scrolls down until index 6 is the last visible one. Under the present lines nothing happens; page stays 1 until a pull makes it 2 and brings up the dialog. Under the new lines the remaining count is 10 - 1 - 6 = 3, so page becomes 2 and the request goes out with no dialog. At index 5 the remaining count is 4 and nothing is sent.

Calling loadMore() from the scroll listener would be the shortest route, but it is the wrong one. It shows the dialog in the middle of a scroll, and it has no idea whether a request is already running. A fling delivers many scroll callbacks, so page would climb with each of them. I need a separate quiet path with its own guard. I track whether any request is pending with isRequesting, set where the operator is called and cleared in completeRequest(), and the quiet path does nothing while it is true.

The harder part is that a quiet request leaves the screen usable. The dialog probably keeps people from pulling down while a page loads; without it, a refresh during a background load is an ordinary thing to do. The listener callbacks receive a BookingListResInfo or an error and take no page number, so if both requests ran together I could not safely tell which answer belonged to which. Page 2 rows could land in the emptied list ahead of page 1.

I considered a second BookingOperator with its own listener for background pages, so that the answers would be separable. I would rather not, because I do not know what else constructing an operator sets up, and two old background answers could still be confused with each other. Holding the refresh back until the background answer arrives is simpler: refresh() still shows its dialog and clears at once, and only the request for page 1 waits.

Recognising the stale answer needs little extra state. Starting a background load sets isRefresh to false, and clear() marks the state as a refresh again. So if isPrefetching and isRefresh are both true when an answer arrives, the list was cleared in between and the answer is dropped. This also covers a caller that uses the public clear() alone: the old rows are discarded, and no new request is made because none was queued. The dropped answer leaves the dialog alone, since that dialog belongs to the waiting refresh.

A dropped answer also skips showTotalCommentNums. The waiting page 1 answer posts its own count shortly after, so a total from a discarded page adds nothing. Background pages that are kept still go through the normal success path and do publish their total, only earlier than a pull would have caused. The cost of waiting is that a refresh now relies on the background callback arriving. The existing dialog and pull indicators already rely on callbacks in the same way, so I accept that.

The user can also pull up while a background page is on its way. Sending another request would skip a page number, and ignoring the pull would leave the footer hanging. The sensible answer is to let the pull take over the running request: I clear isPrefetching and show the dialog, and from then on it finishes as an ordinary load-more, including its error handling. If the pending page is already stale, the pull just closes its footer.

Failure needs its own treatment. onFail today takes page back by one when isRefresh is false, then goes on to choose between the no-network view and the empty view. The rollback is right for background pages too, so page 2 returns to 1 and a later pull asks for 2 again. Switching to a full no-network view for something the user never asked for is not right, so a quiet failure returns before that choice. It also pauses loading ahead until some later answer succeeds; otherwise each small scroll near the end would fire another doomed request.

completeRequest() has to know about the quiet case as well. It currently stops both indicators and calls activity.dismissProgressDialog() unconditionally. The activity is shared, so a background answer could close a dialog that something else opened, perhaps a row action. Since a quiet load shows nothing, it should dismiss nothing. That means onFail must read isPrefetching before calling completeRequest(), because the latter resets it.

On destroy I drop any waiting refresh, so a late callback cannot send a request through an operator whose destory() has run. Several comments need to follow the behaviour too: the one on page and isRefresh names only refresh() and loadMore() as sources of a request, the listener comment says both callbacks start with completeRequest, and the header says every successful response posts a count.

A test should drive the listener by hand with a fake operator. It should pin that repeated downward scrolls near the end send one request, that none is sent on the last page, and that a quiet failure restores page and stays paused. The most valuable case is a refresh during a background load: the old rows never appear, page 1 is requested exactly once after the old answer, whether that answer is a success or a failure, and the dialog stays up until page 1 arrives. A pull during a background load should send nothing new and should finish with the dialog dismissed.

@@ -5,6 +5,8 @@
  * loadMore() asks for the next page only while page is below totalPages. The page, isRefresh and
  * totalPages fields carry state between the request methods and the listener callbacks. Failed
  * load-more pages are rolled back, and tab visibility drives an enter/leave analytics event.
+ * Scrolling down near the end of the list prefetches the next page without a dialog. A prefetched
+ * page that clear() has made stale is the one response that is dropped without posting its count.
  */
 package com.symerel.consumer.booking.ui;
 
@@ -107,7 +109,17 @@
         // Kept for loadMore and completeRequest, which show and dismiss the loading dialog on it.
         activity = (BaseActivity) getActivity();
         listView = (RecyclerView) view.findViewById(R.id.all_books_listview);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
+        // Layout passes report dy 0, so only a real downward scroll can start a prefetch.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    prefetchNextPage();
+                }
+            }
+        });
         refreshLayout = (CommonRefreshLayout) view.findViewById(R.id.refreshLayout);
         noData = (FrameLayout) view.findViewById(R.id.nodata);
         refreshLayout.setEnableRefresh(true);
@@ -139,13 +151,18 @@
 
 
     /**
-     * Handles list responses. Both callbacks start with completeRequest so the pull indicators and
-     * dialog stop on success and on failure alike.
+     * Handles list responses. Both callbacks first drop a stale prefetch, and otherwise run
+     * completeRequest so the pull indicators and dialog stop on success and on failure alike.
      */
     BookingOperator.BookingListRequestListener listener =
             new BookingOperator.BookingListRequestListener() {
                 @Override
                 public void onSuccess(BookingListResInfo info) {
+                    if (dropStalePrefetch()) {
+                        return;
+                    }
+                    // The server answers again, so scrolling may prefetch once more.
+                    isPrefetchPaused = false;
                     completeRequest();
 
                     // Runs before the null check, so listeners receive 0 for a null response and
@@ -179,11 +196,22 @@
 
                 @Override
                 public void onFail(String statusCode, String errorCode, String errorMsg) {
+                    if (dropStalePrefetch()) {
+                        return;
+                    }
+                    // Read before completeRequest, which resets the flag.
+                    boolean wasPrefetch = isPrefetching;
                     completeRequest();
-                    // Takes back the increment loadMore made, so the next pull-up retries the same
-                    // page. A refresh leaves page at 1.
+                    // Takes back the increment loadMore or prefetchNextPage made, so the next
+                    // pull-up retries the same page. A refresh leaves page at 1.
                     if (!isRefresh) {
                         page -= 1;
+                    }
+                    // The user did not ask for a prefetch, so its failure changes nothing on
+                    // screen. Pausing keeps further scrolling from repeating it.
+                    if (wasPrefetch) {
+                        isPrefetchPaused = true;
+                        return;
                     }
                     // Status "-1" with Utils.isNetworkConnected() false shows the no-network view; statusCode must
                     // be non-null. Otherwise the empty view appears only if nothing is loaded.
@@ -209,20 +237,90 @@
     }
 
     /**
-     * page is the 1-based page last requested, and isRefresh marks whether refresh() or loadMore()
-     * issued the pending request. totalPages is 0 until a non-empty response sets it.
+     * page is the 1-based page last requested. isRefresh is set by clear() and reset when
+     * loadMore() or prefetchNextPage() asks for a further page. totalPages is 0 until a non-empty
+     * response sets it.
      */
     int page = 1;
     boolean isRefresh;
     int totalPages;
     int totalNums;
 
+    /**
+     * A prefetch starts once at most this many items remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True while any list request is pending.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the pending request is a prefetch that no pull-up has taken over.
+     */
+    private boolean isPrefetching;
+    /**
+     * Set by a failed prefetch and reset by the next successful response.
+     */
+    private boolean isPrefetchPaused;
+    /**
+     * Set when refresh() has to wait for a pending prefetch to come back.
+     */
+    private boolean isRefreshQueued;
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int remaining = layoutManager.getItemCount() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        return remaining <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Requests the next page without a dialog. Does nothing while another request is pending,
+     * after a failed prefetch, or on the last page.
+     */
+    private void prefetchNextPage() {
+        if (isRequesting || isPrefetchPaused || page >= totalPages) {
+            return;
+        }
+        isRefresh = false;
+        isPrefetching = true;
+        page += 1;
+        requestBookingList();
+    }
+
+    /**
+     * A prefetch starts with isRefresh false, so finding it true means clear() ran meanwhile and
+     * the response no longer fits the list. Returns true if the response has to be ignored, after
+     * sending the refresh that waited for it, if any.
+     */
+    private boolean dropStalePrefetch() {
+        if (!isPrefetching || !isRefresh) {
+            return false;
+        }
+        isPrefetching = false;
+        isRequesting = false;
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            requestBookingList();
+        }
+        return true;
+    }
 
     /**
      * Example: after page 1 with totalPages 2, page becomes 2 and is fetched. A further pull finds
-     * 2 not below 2 and only closes the footer.
+     * 2 not below 2 and only closes the footer. A pull during a prefetch takes over that request.
      */
     private void loadMore() {
+        if (isPrefetching) {
+            if (isRefresh) {
+                // The pending page is stale and will be dropped, so there is nothing to wait for.
+                refreshLayout.finishLoadMore();
+            } else {
+                // The next page is already on its way; it now ends like any other load-more.
+                isPrefetching = false;
+                activity.showDefaultLoadingDialog();
+            }
+            return;
+        }
         isRefresh = false;
         if (page < totalPages) {
             page += 1;
@@ -263,16 +361,32 @@
             activity.showDefaultLoadingDialog();
         }
         clear();
+        if (isPrefetching) {
+            // Responses carry no request identity here, so page 1 is requested only after the
+            // pending prefetch has come back and been dropped.
+            isRefreshQueued = true;
+            return;
+        }
         requestBookingList();
     }
 
     private void requestBookingList() {
         if (operator != null) {
+            isRequesting = true;
             operator.requestBookingList(page);
         }
     }
 
+    /**
+     * A prefetch showed neither indicator nor dialog, so it must not dismiss one that belongs to
+     * something else.
+     */
     private void completeRequest() {
+        isRequesting = false;
+        if (isPrefetching) {
+            isPrefetching = false;
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         activity.dismissProgressDialog();
@@ -318,6 +432,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late prefetch response must not send the waiting refresh any more.
+        isRefreshQueued = false;
         operator.destory();
         if (instance == this) {
             // With the shared reference gone, the next getInstance() creates a new fragment.
